Values from the swipe screen, such as driver IDs, plate number and mileage, are sent to the server exactly as typed or read. Surrounding spaces or the line break a card reader adds after a swipe go along with them, so matches can fail. Both uploads should send the trimmed values.

Both `requestUploadSwipeCarDataForBack` and `requestUploadSwipeCarDataForGo` check for a model, a view and network access. They then pass their string parameters unchanged to `mIModel`. On a swipe screen many of these values come from a card reader or from quick typing. Readers commonly end a swipe with a line break, and typed values often have stray spaces. The server probably compares fields like `returnDriverId` or `plateNumber` exactly, so "AB1234\n" and "AB1234" would not match. The presenter is the one place where every field passes before it reaches the model, so it is the natural place to normalise them.

I want one small private static helper that returns null for null and `trim()` otherwise. Both model calls wrap every field in it. The model could do the trimming instead, but the model only builds the request. The fragment could trim each field, but then every caller would have to remember to do it. Wrapping the arguments at the two call sites keeps the guards, the listener and all error codes exactly as they are.

There are some edge cases. A null field stays null, so the helper adds no new null handling and changes nothing about what the model receives for missing values. A field made only of whitespace becomes an empty string rather than null. I keep that on purpose, because turning it into null or rejecting it would be a separate validation decision. Inner whitespace is not touched: a remark of "  left  door " becomes "left  door". Every field is trimmed, including `recordType`, `manageCode` and `remark`, so the two uploads treat their inputs the same way. The early returns and the "404" network error still happen before any trimming, so they behave as before.

Take `requestUploadSwipeCarDataForBack("AB1234\n", " 0071 ", "Li", "1520 ", "M1", null)` as an example. Today the model receives "AB1234\n", " 0071 " and "1520 ". After the change it receives "AB1234", "0071" and "1520", and the remark stays null. A test should mock the model and assert the trimmed arguments for both uploads. It should also check that null passes through as null and that "   " arrives as "".

@@ -37,6 +37,14 @@
     public void onStart() {
 
     }
+
+    /**
+     * Strips surrounding whitespace, including the line break a card reader appends after a
+     * swipe, so the server receives the bare value; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
     /**
      * 回车记录刷卡接口
      *
@@ -64,7 +72,8 @@
         }
         // Each callback re-reads mIView when it runs and skips the view if it has become null by
         // then.
-        mIModel.requestUploadSwipeCarDataForBack(plateNumber, returnDriverId, returnDriver, returnKm, manageCode, remark, new VMCarSwipeModelImpl.LoadSwipResultInfoListener() {
+        mIModel.requestUploadSwipeCarDataForBack(clean(plateNumber), clean(returnDriverId), clean(returnDriver),
+                clean(returnKm), clean(manageCode), clean(remark), new VMCarSwipeModelImpl.LoadSwipResultInfoListener() {
             @Override
             public void loadSwipeResultInfo(BaseRespose respose) {
                 // Loading stops before the code is checked, so success and server errors both end
@@ -142,8 +151,8 @@
             }
             return;
         }
-        mIModel.requestUploadSwipeCarDataForGo(plateNumber, uploaderId,uploader,recordType,
-                startKm, startDriver,remark, startDriverId,new VMCarSwipeModelImpl.LoadSwipResultInfoListener() {
+        mIModel.requestUploadSwipeCarDataForGo(clean(plateNumber), clean(uploaderId), clean(uploader), clean(recordType),
+                clean(startKm), clean(startDriver), clean(remark), clean(startDriverId), new VMCarSwipeModelImpl.LoadSwipResultInfoListener() {
                     @Override
                     public void loadSwipeResultInfo(BaseRespose respose) {
                         if (mIView != null) {
